Amount strings that parse as numbers but are not sensible amounts currently leak odd text into the UI. "NaN", "Infinity" or a number too large to represent shows up as a not-a-number or infinity symbol, or in the float rounding method as a price of about 21 million. Small negative amounts that round to nothing are shown as "-0.00" or "-0".

Non-finite input should give the same default as unparseable text in every price and integer method, and a zero result should never carry a minus sign. Ordinary amounts must come out exactly as they do today.

The price and count methods treat a successful parse as proof that the input is usable. That does not hold for Java's floating point parsers. Double.parseDouble accepts "NaN" and "Infinity", and it returns infinity without an exception for text such as "1e400". The value then goes straight into DecimalFormat, which formats it as a symbol instead of failing. The comment on formatPrice promises "0.00" for unparseable input, but these strings never count as unparseable.

The second gap is the sign of zero. DecimalFormat keeps the minus sign when a negative value rounds to zero, so formatPrice("-0.004") gives "-0.00" and formatInteger("-0.4") gives "-0". TransactionsAdapter shows an income figure through formatPrice, and PublishFragment passes typed text through it, so neither caller works from a fixed set of clean values. A balance or income of minus nothing reads like a mistake.

The three string methods all do the same thing at their centre: build a DecimalFormat from a pattern and format a double. I put both rules at that point, in one private method that takes the pattern and the value. Repeating the tests in each method would be easy to get wrong. For a non-finite value it throws NumberFormatException, the same type the parsers throw for malformed text, so each caller's existing failure handling chooses the default. formatPrice still logs and returns "0.00", and formatInteger still returns "0" silently.

For the minus sign I considered testing whether the value lies between minus half a unit and zero. That would make the helper know the rounding step of each pattern and repeat the half-even rule. Comparing the output with what the same formatter produces for negative zero is simpler. If they match, I return the formatter's text for positive zero. This holds for "#0.00" and "#" alike, and it does not depend on which digits or separator the default locale uses. A value such as -0.01 formats as "-0.01", does not match, and keeps its sign.

roundPrice needs separate treatment because it works in float and returns a number. With "Infinity" the present lines multiply, and Math.round saturates at Integer.MAX_VALUE, so dividing by 100 gives roughly 21474836, which looks like a real price. With the finite check after Float.parseFloat the result is 0.0, the method's default. I keep the float parse and the existing arithmetic, because moving to double could shift a borderline cent for ordinary prices. There is no signed zero to fix here, since the rounding passes through an int.

There is a boundary to accept in roundPrice. "1e39" overflows a float and now gives 0.0, while a large value that still fits a float keeps hitting the int limit that the comment already describes. Lifting that limit is a different change with different results, so I leave it. "NaN" already rounds to 0 there, so its return value stays 0.0, but it now takes the failure route instead of passing as a valid price.

In formatPriceWithComma the visible gain is the sign: "-0.001" goes from "-0.00" to "0.00". Non-finite input probably ends in the default there already, because a symbol has no decimal point to split at. Sending it through the shared method makes that outcome deliberate. The comma handling receives the same text as before for every other amount, so grouping does not need to change.

Tests should pin "NaN", "Infinity", "-Infinity" and "1e400" to "0.00" from formatPrice and formatPriceWithComma and to "0" from formatInteger, and "Infinity" to 0.0 from roundPrice. They should also cover "-0", "-0.004" and "-0.4" for the sign. As guards against overreach, formatPrice("3.456") must stay "3.46", formatPrice("-0.01") must stay "-0.01", and formatInteger("2.5") and formatInteger("3.5") must stay "2" and "4".

@@ -135,9 +135,39 @@
 
 
     /**
+     * Formats an amount with the given DecimalFormat pattern. Throws NumberFormatException for
+     * NaN and infinite values. A negative amount that rounds to zero loses its minus sign, so
+     * -0.004 gives "0.00" and not "-0.00".
+     */
+    private static String formatAmount(String pattern, double value)
+    {
+        requireFinite(value);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        String result = decimalFormat.format(value);
+        // Comparing with the formatted negative zero works for any pattern and locale.
+        if (result.equals(decimalFormat.format(-0.0d)))
+        {
+            result = decimalFormat.format(0.0d);
+        }
+        return result;
+    }
+
+    /**
+     * The parse methods accept "NaN" and "Infinity" and turn numbers beyond their range into
+     * infinity. This rejects such values with the exception that malformed text causes.
+     */
+    private static void requireFinite(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+    }
+
+    /**
      * Both empty input and "0" return "0.00" without parsing. Otherwise DecimalFormat, whose
-     * default rounding is half-even, turns "3.456" into "3.46". Unparseable input is logged and
-     * returns "0.00".
+     * default rounding is half-even, turns "3.456" into "3.46". Unparseable or non-finite input
+     * is logged and returns "0.00".
      */
     public static String formatPrice(String priceString)
     {
@@ -149,9 +179,7 @@
 
         try
         {
-            double priceValue = Double.parseDouble(priceString);
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            price = decimalFormat.format(priceValue);
+            price = formatAmount("#0.00", Double.parseDouble(priceString));
             if (price.startsWith("."))
             {
                 price = "0" + price;
@@ -175,6 +203,8 @@
         try
         {
             float priceValue = Float.parseFloat(priceString);
+            // Math.round would turn infinity into Integer.MAX_VALUE, which looks like a real price.
+            requireFinite(priceValue);
             // Scales by 100, rounds to an int and scales back: 1.236 gives 123.6, then 124, then
             // 1.24. Math.round on a float returns an int, so the result cannot exceed
             // Integer.MAX_VALUE / 100.
@@ -198,10 +228,8 @@
         try
         {
             // The "#" pattern drops decimals with half-even rounding: "2.5" gives "2" and "3.5"
-            // gives "4". Failure returns "0".
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            double value = Double.parseDouble(amount);
-            result = decimalFormat.format(value);
+            // gives "4". Failure, which includes non-finite input, returns "0".
+            result = formatAmount("#", Double.parseDouble(amount));
         }
         catch (Throwable e)
         {
@@ -227,8 +255,7 @@
                 }
                 double priceDouble = Double.parseDouble(price);
 
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                result = decimalFormat.format(priceDouble);
+                result = formatAmount("#0.00", priceDouble);
                 if (result.startsWith("."))
                 {
                     result = "0" + result;
